The article list always loads images. Every row with a photo URL downloads and shows the picture, and every row requests the author's avatar. Users on a metered or slow connection have no way to browse the list as text only. The adapter should offer a text-only mode that can be chosen when the adapter is created and switched at any time afterwards. In that mode each row looks like an ordinary photo-less row, with the summary shown, the one-line title and no avatar, and no image is requested. With images on, rows must render exactly as they do today.

Today getView decides a row's layout from one test: whether `info.getPhotoUrl()` is empty. If it is not empty, the photo is shown, the summary is hidden, the image is sent to `ImageLoader.getInstance().displayImage`, the title gets two lines and the ALIGN_PARENT_LEFT rule is cleared by passing 0. Otherwise the summary is shown with `info.getContent()`, the photo is hidden, the title gets one line and the rule is set again. The avatar has a separate check on `info.getAuthorId() != 0`. At the end of the method `displayImage` is called for `info.getAuthorAvatar()` with `CacheManager.getAvatarOptions(18)` on every bind, even when the avatar is hidden.

That means image traffic depends only on the data. Nothing lets the host decide that images should not be fetched. On a long list, every scroll can start two loads per row. For someone browsing on mobile data that cost is real, and no switch exists to avoid it.

The adapter already handles the case of a row without a photo fully and correctly. It shows the summary, uses a single-line title and restores the left alignment. So the text-only mode does not need a third layout. It only needs the photo test to also require that images are on. I add a `showImages` flag and change the condition to `showImages && !TextUtils.isEmpty(info.getPhotoUrl())`. The existing else branch then does all the layout work for both "no photo" and "images off". The comment about the 0 anchor clearing ALIGN_PARENT_LEFT and the no-photo branch setting it again stays true as written.

I considered filtering or rewriting the items instead, for example blanking photo URLs before they reach `updateItems`. That would throw away data the click listener and the detail page may still need. It would also force a reload to turn images back on. A flag read at bind time keeps `items` untouched and lets a mode change take effect with `notifyDataSetChanged`.

The avatar follows the same rule. Its visibility test becomes `showImages && info.getAuthorId() != 0`. The final `displayImage` call for the avatar only runs when images are on. When they are off, I call `ImageLoader.getInstance().cancelDisplayTask(holder.avatar)` instead. Rows are recycled, so a convertView bound a moment ago in image mode may still have a load in flight for its old position. Cancelling it is what actually stops the traffic. The photo view needs the same care: in the else branch, when images are off, I cancel any pending task on `holder.photo`. I leave the photo-less path with images on exactly as it is now, so rows without a photo behave the same as before when the mode is on.

The mode has to be settable at two times. A fragment that already knows the user's preference should not create the adapter in image mode and flip it a moment later. I therefore add a constructor that takes the flag, and the existing `ArticleListAdapter(BaseFragment)` constructor delegates to it with true. The list fragment probably keeps calling the one-argument constructor and gets today's behaviour. Because `fragment` and `inflater` are final, their assignment moves into the two-argument constructor. The delegating one only forwards, which Java allows.

For switching at runtime I add `setShowImages(boolean)`. It stores the value and calls `notifyDataSetChanged` so visible rows are rebound in the new mode at once. If the value is unchanged it does nothing, so a settings screen can push the preference on every resume without forcing a needless rebind. A matching `isShowImages()` lets the host read the current mode back, for example to show a toggle's state. Where and how the preference is stored is outside this class. The adapter only receives the boolean, and no saved format changes.

The recycling warning at the top of getView matters here. Every visibility and text value is written on every call, and my changes keep that true. The photo, summary and avatar visibilities are each still set on both sides of their conditions. The max-lines value and the alignment rule are also still set on both sides. A row that was bound with a photo and is then rebound in text-only mode therefore cannot keep a stale two-line title or a cleared alignment rule.

Take one example article with photo URL "a.jpg", author id 5, and a non-empty content string. Today, and still with images on, the row shows the photo, hides the summary, uses max lines 2 and clears ALIGN_PARENT_LEFT. It makes the avatar visible and issues two displayImage calls. With images off, the same article gives a hidden photo, a visible summary holding the content, max lines 1, ALIGN_PARENT_LEFT set and a hidden avatar. It issues no displayImage calls and cancels any pending task on both image views.

A second example is an article with an empty photo URL and author id 0. Today it gets the summary, one title line, a hidden avatar and one avatar displayImage call. With images on, that stays identical. With images off, the layout is the same, but the avatar request is replaced by a cancel.

Edge cases are few. Calling `setShowImages` while `items` is empty only triggers a harmless `notifyDataSetChanged`. The flag does not touch `updateItems`, `getCount`, `getItem` or the click listener. Appending or replacing items keeps working and the new rows simply follow the current mode. When images come back on, the recycled image views may still hold an old bitmap. The next bind calls displayImage, which replaces it, so nothing stale shows up.

A test should pin down three things. First, the default constructor binds a row with a photo URL exactly as before: photo visible, summary gone, two title lines. Second, the same row bound after `setShowImages(false)` has the photo and avatar gone, the summary visible with the article's content and a one-line title. Third, calling `setShowImages` with the current value does not notify observers, while a real change does. The class header comment also has to mention that rows are bound as photo-less rows when images are off, because as it stands it describes the photo choice as coming only from the data.

@@ -2,7 +2,9 @@
  * Backs an article list view. updateItems fills one list that this adapter owns, and getView binds
  * each ArticleInfo into a recycled row whose child views are cached in an ArticleViewHolder kept
  * as the row's tag. A row with a photo shows the image and hides the summary; a row without a
- * photo does the reverse, and the title's line limit and left alignment follow that choice. Each
+ * photo does the reverse, and the title's line limit and left alignment follow that choice. When
+ * images are switched off, every row is bound as a row without a photo, the avatar is hidden and
+ * no image is requested; pending loads on recycled rows are cancelled. Each
  * bound row gets an ArticleItemClickListener holding its position, which reads back through this
  * adapter's items and fragment to open the detail page.
  */
@@ -42,8 +44,22 @@
 	 */
 	List items;
 
+	/**
+	 * Whether rows load images. When false, every row is bound as if it had no photo and the
+	 * author avatar is neither shown nor requested, so the list can be browsed as text only.
+	 */
+	private boolean showImages;
+
 	public ArticleListAdapter(BaseFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * Creates the adapter with image loading switched on or off from the first bind.
+	 */
+	public ArticleListAdapter(BaseFragment fragment, boolean showImages) {
 		this.fragment = fragment;
+		this.showImages = showImages;
 		inflater = (LayoutInflater) this.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		items = new ArrayList();
@@ -64,6 +80,23 @@
 			// 更新页面显示
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches image loading on or off. Visible rows are rebound at once; passing the current
+	 * value does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+
+			// 更新页面显示
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -116,15 +149,15 @@
 			holder.good.setVisibility(View.GONE);
 		}
 
-		// 根据是否有作者id，设置用户头像是否可见
-		if (info.getAuthorId() != 0) {
+		// 根据是否有作者id，设置用户头像是否可见；不加载图片时一律隐藏
+		if (showImages && info.getAuthorId() != 0) {
 			holder.avatar.setVisibility(View.VISIBLE);
 		} else {
 			holder.avatar.setVisibility(View.GONE);
 		}
 
-		// 设置资讯相关显示内容
-		if (!TextUtils.isEmpty(info.getPhotoUrl())) {
+		// 设置资讯相关显示内容；不加载图片时按无图资讯显示
+		if (showImages && !TextUtils.isEmpty(info.getPhotoUrl())) {
 			// Beside a photo the title may take two lines, and passing 0 as the anchor to addRule
 			// clears ALIGN_PARENT_LEFT; the no-photo branch limits it to one line and sets the
 			// rule again.
@@ -142,6 +175,11 @@
 			holder.content.setVisibility(View.VISIBLE);
 			holder.photo.setVisibility(View.GONE);
 
+			// 不加载图片时，取消复用行上尚未完成的图片加载
+			if (!showImages) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+			}
+
 			// 设置资讯摘要
 			holder.content.setText(info.getContent());
 
@@ -164,7 +202,11 @@
 		holder.comment.setText(String.valueOf(info.getCommentCount()));
 
 		// 设置用户头像
-		ImageLoader.getInstance().displayImage(info.getAuthorAvatar(), holder.avatar, CacheManager.getAvatarOptions(18));
+		if (showImages) {
+			ImageLoader.getInstance().displayImage(info.getAuthorAvatar(), holder.avatar, CacheManager.getAvatarOptions(18));
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		}
 
 		// 列表项点击事件
 		convertView.setOnClickListener(new ArticleItemClickListener(this, position));
